SafeToast can show a plain string for the long toast length, but nothing else. A string resource, a centered message and a custom view, with or without an offset, always appear for the short length, and so does a resource shown through the static helpers. Longer error texts or views with several lines can vanish before they are read. Please let each of these be shown for the long length too, on an instance, and let the static call that takes a number of seconds accept a string resource. Everything callers use today should keep its present length and position.

The toast length is fixed deep inside the private methods. displayResId, displayCentered and displayCenteredResId each pass Toast.LENGTH_SHORT to makeText when there is no toast yet, and pass the same constant to setDuration when there is one. displayView and displayViewAtOffset set Toast.LENGTH_SHORT on the Toast they build. None of the five takes a length from its caller, so no public method above them can ask for anything else.

There is a showLongText for strings, so the class already accepts that some messages need more time. The gap is that the choice depends on how the message is supplied. A caller with a resource id has to resolve the string first to get the long length, and a caller who wants the message centered, or who has a view, has no route to it at all.

This matters for real use. The video player calls showCenteredText for a missing video address and showLongText for a diagnostic line, so both needs meet in one class, yet it cannot have a centered message that stays longer. Other screens pass resource ids straight to show, and for those the long length means going back to strings.

The smallest sound change is to make the length a parameter of the five private methods and leave everything else in them alone. The existing public methods then pass Toast.LENGTH_SHORT, which is exactly the constant used now, and a long counterpart of each passes Toast.LENGTH_LONG. The branches, the text handling and the gravity calls stay as they are.

I could instead copy each private method into a long version. That would give five more near-identical bodies, and the reuse branch would have to be kept right in three of them. A parameter keeps one body per kind of toast, and the two lengths cannot drift apart in placement or in how the toast is reused.

I could also expose the length as an argument on the public methods. I don't like that here, because setDuration takes a plain int, and showViewAtOffset already takes an int for the offset. Two ints side by side are easy to swap, and someone would sooner or later pass seconds or milliseconds. The class already puts the length in the name, as showShortRes and showLongText do, so showLongRes, showLongCenteredRes, showLongCenteredText, showLongView and showLongViewAtOffset fit what is there.

The reuse branch deserves the most care. When this.toast is not null, the object still carries whatever length the previous call gave it. Passing the new length only to makeText would work on the first call and then silently do nothing on later ones. So the parameter has to reach both makeText and setDuration in all three text methods, and I want a short comment there saying why.

Take a fresh instance on which a caller wants a centered "No address" to stay up longer. Under the present lines showCenteredText is the only centered string call, so makeText receives Toast.LENGTH_SHORT, which is 0. With the new lines showLongCenteredText("No address") reaches the same displayCentered with Toast.LENGTH_LONG, which is 1, and setGravity(Gravity.CENTER, 0, 0) follows as before. If showCenteredText("Retry") comes next on that instance, the toast is reused, its text becomes "Retry" and its duration goes back to 0.

For a view, take an offset of 200. Today showViewAtOffset(view, 200) builds a Toast and sets duration 0. That call keeps doing so. showLongViewAtOffset(view, 200) sets duration 1 on its new Toast and hands on the same 200, which the comment in displayViewAtOffset describes as pixels upward from the bottom edge. The two toasts differ only in how long they stay.

Reusing one Toast also means position carries over. The resource method sets no gravity, so a long resource message shown after a centered one on the same instance appears centered as well. showShortRes behaves the same way already, since it runs through the same method. I keep that, because changing it would move messages for existing callers, but the new resource method should say so in its comment.

On the static side, show(Context, String, int) picks the length from a number of seconds: up to 2 gives a short toast, longer a long one. There is no counterpart for a resource, although the two-argument show exists with a resource id. I add show(Context, int, int) with the same threshold, so 2 goes to showShortRes and 3 to showLongRes. Existing calls cannot be caught by the new overload, because a three-argument call with a String in the middle still matches only the text form.

The guards should match the neighbours. The two view methods check both the context and the view before they do anything, and their long counterparts need the same condition. The resource and centered methods check only the context. In the static resource form a null context shows nothing, and the id is passed on unchecked. I see no reason to invent stricter rules for the long length alone.

A seconds value must not be read as an exact time. The platform offers only two lengths, so 10 seconds gives the same long toast as 3, and 0 or a negative number gives a short one. The comment on the new static method should describe it as choosing a length. Holding a message for an arbitrary time would need repeated showing, which is a different feature.

Tests should pin the length on both branches: a long resource call on a fresh instance, then a short one, then a long centered one, checking the duration after each. They should check that every existing method still gives Toast.LENGTH_SHORT, that the long view calls show nothing for a null view, and that the static resource form turns long between 2 and 3 seconds. Gravity should be compared between the short and long centered calls, and the offset between the two offset calls.

@@ -37,7 +37,18 @@
     public void showShortRes(int strId) {
         Context context = contextRef.get();
         if (context != null) {
-            displayResId(context, strId);
+            displayResId(context, strId, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Sets no gravity of its own, so after a centered call on the same instance this message is
+     * centered too, as with showShortRes.
+     */
+    public void showLongRes(int strId) {
+        Context context = contextRef.get();
+        if (context != null) {
+            displayResId(context, strId, Toast.LENGTH_LONG);
         }
     }
 
@@ -51,14 +62,28 @@
     public void showCenteredRes(int resId) {
         Context context = contextRef.get();
         if (context != null) {
-            displayCenteredResId(context, resId);
+            displayCenteredResId(context, resId, Toast.LENGTH_SHORT);
+        }
+    }
+
+    public void showLongCenteredRes(int resId) {
+        Context context = contextRef.get();
+        if (context != null) {
+            displayCenteredResId(context, resId, Toast.LENGTH_LONG);
         }
     }
 
     public void showCenteredText(String msg) {
         Context context = contextRef.get();
         if (context != null) {
-            displayCentered(context, msg);
+            displayCentered(context, msg, Toast.LENGTH_SHORT);
+        }
+    }
+
+    public void showLongCenteredText(String msg) {
+        Context context = contextRef.get();
+        if (context != null) {
+            displayCentered(context, msg, Toast.LENGTH_LONG);
         }
     }
 
@@ -72,7 +97,14 @@
     public void showView(View view) {
         Context context = contextRef.get();
         if (context != null && view != null) {
-            displayView(context, view);
+            displayView(context, view, Toast.LENGTH_SHORT);
+        }
+    }
+
+    public void showLongView(View view) {
+        Context context = contextRef.get();
+        if (context != null && view != null) {
+            displayView(context, view, Toast.LENGTH_LONG);
         }
     }
 
@@ -80,7 +112,17 @@
     public void showViewAtOffset(View view, int verticalOffset) {
         Context context = contextRef.get();
         if (context != null && view != null) {
-            displayViewAtOffset(context, view, verticalOffset);
+            displayViewAtOffset(context, view, verticalOffset, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Places the view as showViewAtOffset does; only the toast length differs.
+     */
+    public void showLongViewAtOffset(View view, int verticalOffset) {
+        Context context = contextRef.get();
+        if (context != null && view != null) {
+            displayViewAtOffset(context, view, verticalOffset, Toast.LENGTH_LONG);
         }
     }
 
@@ -98,37 +140,38 @@
         this.present();
     }
 
-    private void displayResId(Context context, int resId) {
-        if (this.toast == null) {
-            this.toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+    private void displayResId(Context context, int resId, int duration) {
+        if (this.toast == null) {
+            this.toast = Toast.makeText(context, resId, duration);
         } else {
             // The string resource is looked up through the context the toast was first created
             // with.
             this.toast.setText(resId);
-            this.toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        this.present();
-    }
-
-    private void displayCentered(Context context, String msg) {
-        if (this.toast == null) {
-            this.toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+            // A reused toast still has the length of the previous call, so it is set every time.
+            this.toast.setDuration(duration);
+        }
+        this.present();
+    }
+
+    private void displayCentered(Context context, String msg, int duration) {
+        if (this.toast == null) {
+            this.toast = Toast.makeText(context, msg, duration);
             this.toast.setGravity(Gravity.CENTER, 0, 0);
         } else {
             this.toast.setText(msg);
-            this.toast.setDuration(Toast.LENGTH_SHORT);
+            this.toast.setDuration(duration);
             this.toast.setGravity(Gravity.CENTER, 0, 0);
         }
         this.present();
     }
 
-    private void displayCenteredResId(Context context, int resId) {
-        if (this.toast == null) {
-            this.toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+    private void displayCenteredResId(Context context, int resId, int duration) {
+        if (this.toast == null) {
+            this.toast = Toast.makeText(context, resId, duration);
             this.toast.setGravity(Gravity.CENTER, 0, 0);
         } else {
             this.toast.setText(resId);
-            this.toast.setDuration(Toast.LENGTH_SHORT);
+            this.toast.setDuration(duration);
             this.toast.setGravity(Gravity.CENTER, 0, 0);
         }
         this.present();
@@ -144,20 +187,20 @@
         this.present();
     }
 
-    private void displayView(Context context, View view) {
+    private void displayView(Context context, View view, int duration) {
         // A custom view always gets a new Toast rather than the reused one, and it is not kept for
         // later text calls.
         this.toast = new Toast(context);
-        this.toast.setDuration(Toast.LENGTH_SHORT);
+        this.toast.setDuration(duration);
         this.toast.setView(view);
         this.toast.setGravity(Gravity.CENTER, 0, 0);
         this.present();
         this.toast = null;
     }
 
-    private void displayViewAtOffset(Context context, View view, int verticalOffset) {
+    private void displayViewAtOffset(Context context, View view, int verticalOffset, int duration) {
         this.toast = new Toast(context);
-        this.toast.setDuration(Toast.LENGTH_SHORT);
+        this.toast.setDuration(duration);
         this.toast.setView(view);
         // The y offset is counted upward in pixels from the bottom edge, so 200 places the toast
         // 200 px above it.
@@ -273,6 +316,23 @@
     }
 
     /**
+     * Shows the string resource with a toast length chosen from the number of seconds: up to 2
+     * seconds a short toast, longer a long one.
+     */
+    public static void show(Context context, int strResId, int seconds) {
+        // Only the context is checked; the resource id is passed on unchanged.
+        if (context == null) {
+            return;
+        }
+        SafeToast toast = new SafeToast(context);
+        if (seconds > 2) {
+            toast.showLongRes(strResId);
+        } else {
+            toast.showShortRes(strResId);
+        }
+    }
+
+    /**
      * Shows the text for the given number of seconds: up to 2 seconds a short toast, longer a
      * long one.
      */
